The voice waveform shows playback progress as highlighted bars, but it only displays it: touching the bars does nothing, so a listener cannot jump to another part of a recording from the waveform. Let a screen opt in to seeking. When it does, tapping or dragging on the bars should move the highlight with the finger, and lifting the finger should report the chosen percentage, from 0 to 100, once. Progress updates arriving during a drag must not pull the highlight away, and a cancelled gesture must restore it. While seeking is on, the view does not report ordinary clicks. Screens that do not opt in must keep today's behaviour.

The view draws the bars in white and then repaints those left of a progress point in a highlight colour. That point comes only from process, a percentage that outside code sets and whose setter calls invalidate(). Nothing goes the other way: the class does not override onTouchEvent, so a touch on the bars never becomes a position. A highlighted waveform looks like something one can scrub, and the view already knows how a percentage relates to its width, so the inverse mapping belongs here rather than in each screen.

The feature has to be opt-in. FragmentAiCreatorVoiceBinding already holds this view as animVoice, and whatever that screen does with touches today should continue. I therefore add a nullable callback, onSeek, which defaults to null. While it is null, onTouchEvent passes the event to super and returns its result, and drawing still follows process. The callback takes a Float because process is a Float on the same 0 to 100 scale, so the reported value can be used directly.

The simplest approach would be to write process on every move event. I reject it because whoever drives playback probably keeps setting process while the finger is down, and each update would pull the highlight back to the playback position until the next move event. Instead I keep the finger position in a separate private nullable property, dragProcess, and let onDraw choose dragProcess when it is set and process otherwise. The process property still accepts and stores every update during a drag; the updates are just not drawn until the drag ends.

An example shows the difference. Take a view 200 pixels wide with process at 30. The present drawing gives a targetProcess of 60, and a finger at x = 120 changes nothing. With onSeek set, that finger gives a dragProcess of 60, so targetProcess becomes 200 * 60 / 100 = 120, exactly under the finger. If playback then sets process to 31, the highlight stays at 120 instead of going to 62. Lifting the finger there sets process to 60 and calls onSeek with 60.

Touches can leave the view during a drag, because the view keeps receiving the gesture it accepted. On the same 200-pixel view, x = 230 would give 115 and x = -10 would give -5, so I clamp the percentage to the range 0 to 100. Dragging to the left edge gives 0, which the existing check against 0f already treats as nothing to highlight. That check now has to look at the displayed value rather than process, otherwise a drag that starts while process is 0 would show no highlight at all.

The end of the gesture needs care. On ACTION_UP I store the chosen value in process before clearing dragProcess, so the highlight stays where the finger left it even if the player takes a moment to report its new position. Only then do I call onSeek, which means a callback that assigns process itself has the last word. On ACTION_CANCEL I only clear dragProcess, so the highlight returns to the latest process and nothing is reported.

Two situations around the gesture could leave it in a bad state. A scrolling parent could take over a drag that drifts slightly, so on ACTION_DOWN I ask the parent not to intercept. If the callback is removed or the view is disabled during a drag, the next touch event clears dragProcess before going to super, so a stale finger position does not stay on screen. A measured width of zero takes the same path, which avoids dividing by it.

One consequence deserves to be documented. While seeking is enabled, onTouchEvent consumes the gesture and does not call super, so a click listener on the view does not fire for touches. Reporting both a click and a seek for the same tap would be confusing, and a screen makes this choice by setting onSeek, so I state it in the property's comment. The class header also describes what triggers a redraw and should mention the touch behaviour.

Tests should pin down the opt-in first: with onSeek null, a touch leaves process alone and returns what the base class returns. With it set, a down, move and up sequence should call back exactly once, with the clamped percentage of the final x, and leave process at that value. A cancelled sequence should call nothing and keep process unchanged. Setting process between a move and the up event should not change the reported value.

@@ -1,7 +1,8 @@
 /*
  * Draws count white bars sampled from data, each mirrored about the vertical center, then repaints
  * the bars left of the progress point in a highlight color. Setting process invalidates the view;
- * changing data or count does not.
+ * changing data or count does not. When onSeek is set, touching the bars moves the highlight with
+ * the finger and reports the chosen percentage on release.
  */
 package com.im.vt.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.im.vt.utils.PxUtil
@@ -28,6 +30,20 @@
         set(value) {
             field = value
             invalidate()
+        }
+    /**
+     * Called once with the chosen percentage, 0 to 100, when the finger is lifted after a tap or
+     * drag. Null, the default, turns seeking off. While it is set, touches do not trigger click
+     * listeners.
+     */
+    var onSeek: ((Float) -> Unit)? = null
+    // Percentage under the finger while dragging, null otherwise
+    private var dragProcess: Float? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
     var count = 20
     var itemWidth = with(PxUtil) { 5.dp }
@@ -52,10 +68,12 @@
             }
             canvas.drawRect(left.toFloat(), top1.toFloat(), left + itemWidth.toFloat(), targetHeight - top1.toFloat(), paint)
         }
-        if (process != 0f) {
+        // A drag takes precedence, so updates to process do not move the highlight meanwhile.
+        val shownProcess = dragProcess ?: process
+        if (shownProcess != 0f) {
             paint.color = Color.parseColor("#F8AD2D")
-            // process is a percentage: a width of 200 and process 50 give 100.
-            val targetProcess = targetWidth * process / 100
+            // shownProcess is a percentage: a width of 200 and shownProcess 50 give 100.
+            val targetProcess = targetWidth * shownProcess / 100
             // Redraw the bars up to the current progress in the highlight color
             repeat(count) {
                 val left = itemStep * it
@@ -76,4 +94,30 @@
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seek = onSeek
+        if (seek == null || !isEnabled || measuredWidth == 0) {
+            // Also ends a drag that was in progress when seeking became unavailable
+            dragProcess = null
+            return super.onTouchEvent(event)
+        }
+        // The finger may leave the view during a drag, so the percentage is clamped.
+        val touched = (event.x / measuredWidth * 100).coerceIn(0f, 100f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keep a scrolling parent from taking over the drag
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragProcess = touched
+            }
+            MotionEvent.ACTION_MOVE -> dragProcess = touched
+            MotionEvent.ACTION_UP -> {
+                process = touched
+                dragProcess = null
+                seek(touched)
+            }
+            MotionEvent.ACTION_CANCEL -> dragProcess = null
+        }
+        return true
+    }
 }
